The settings screen only lets players change one option per click, so turning everything off, or back on, takes up to eight clicks. Players should be able to switch all the options on or off with a single click, and the screen should show the new state straight away.

Each toggle goes through addToggleButton, which receives a getter and a setter for one boolean in ModConfig.INSTANCE. Nothing in init acts on more than one of these pairs. With all eight options on, a player who wants silence and no glow has to click eight separate buttons. I want a row under the toggles with one button that sets every option to on and another that sets every option to off.

I could write out the eight assignments again in the new click handler, but that second list would drift as soon as someone adds a ninth toggle. Instead, addToggleButton records each setter it receives in a list local to init, and the new buttons run through that list. Because the list is created on every init, rebuilding the widgets cannot leave duplicate setters behind. I prefer two buttons to a single flipping one: with a mixed state such as shiny on and legendary off, a single button has no obvious label or direction, and its label would also need refreshing after every individual click.

After a bulk click, all eight labels may be wrong. Opening a fresh SettingsScreen rebuilds them from the getters, so I do not have to keep references to the buttons. The cost is that keyboard focus is probably lost on that click. The values change only in memory, as they do with a single toggle, so Done is still what saves them. For the label I use the game's own gui.all key followed by the existing on and off texts, which avoids a new entry in the language files; it still has to be checked that this key reads as "All" in game.

Both columns start at 40 and take four rows of 24, so they end at 136. Today doneY is 136 + 20 = 156 and Done sits at 180. With the new row at 136, doneY becomes 136 + 24 + 20 = 180 and Done moves to 204, so its 20-pixel height ends at 224. A test should start from a mixed configuration, press each new button, and check that all eight booleans match it and that the open screen is still a SettingsScreen.

@@ -1,7 +1,8 @@
 /*
  * Builds eight on/off buttons in two columns, each tied through a getter and setter pair to one
- * boolean in ModConfig.INSTANCE, followed by a button that opens BlacklistScreen and a Done
- * button. A click flips the value in memory and relabels that button, and only Done calls
+ * boolean in ModConfig.INSTANCE, then a row of two buttons that set all eight at once, a button
+ * that opens BlacklistScreen and a Done button. A click on a toggle flips the value in memory and
+ * relabels that button, a click on a set-all button reopens this screen, and only Done calls
  * ModConfig.save. BlacklistScreen receives this screen as its parent, so its save button returns
  * here.
  */
@@ -23,9 +24,12 @@
         var col1Y = 40
         var col2Y = 40
         val spacing = 24
+        // Every toggle registers its setter here, so the set-all buttons cover each of them.
+        val setters = mutableListOf<(Boolean) -> Unit>()
 
         // Hàm siêu tiện lợi giúp vẽ nút
         fun addToggleButton(labelKey: String, col: Int, getter: () -> Boolean, setter: (Boolean) -> Unit) {
+            setters.add(setter)
             // Any col other than 1 goes to column 2. The Y counters are captured by this local
             // function and advanced at its end, stacking each column downward.
             val x = if(col == 1) col1X else col2X
@@ -64,12 +68,27 @@
         addToggleButton("gui.pokerare.settings.ultrarare", 1, { ModConfig.INSTANCE.enableGlowUltraRare }, { ModConfig.INSTANCE.enableGlowUltraRare = it })
         addToggleButton("gui.pokerare.settings.paradox", 2, { ModConfig.INSTANCE.enableGlowParadox }, { ModConfig.INSTANCE.enableGlowParadox = it })
         addToggleButton("gui.pokerare.settings.colored_glow", 1, { ModConfig.INSTANCE.enableColoredGlow }, { ModConfig.INSTANCE.enableColoredGlow = it })
-        // With both columns at 136, doneY becomes 156 for the blacklist button, and Done sits one
-        // spacing lower at 180.
+        // With both columns at 136, the set-all row takes that Y, doneY becomes 180 for the
+        // blacklist button, and Done sits one spacing lower at 204.
         addToggleButton("gui.pokerare.settings.sound_alert", 2, { ModConfig.INSTANCE.enableSoundAlert }, { ModConfig.INSTANCE.enableSoundAlert = it })
 
+        // Hai nút bật / tắt tất cả cùng lúc
+        val allY = maxOf(col1Y, col2Y)
+        for ((x, value) in listOf(col1X to true, col2X to false)) {
+            method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.all").method_27693(": ").method_10852(
+                    if (value) class_2561.method_43471("gui.pokerare.settings.on").method_54663(0x00FF00)
+                    else class_2561.method_43471("gui.pokerare.settings.off").method_54663(0xFF0000)
+                )
+            ) {
+                setters.forEach { set -> set(value) }
+                // A fresh screen rebuilds every toggle label from the config.
+                field_22787?.method_1507(SettingsScreen())
+            }.method_46434(x, allY, 150, 20).method_46431())
+        }
+
         // Xác định Y tiếp theo để vẽ nút Đóng
-        val doneY = maxOf(col1Y, col2Y) + 20
+        val doneY = allY + spacing + 20
 
         // NÚT CHUYỂN HƯỚNG SANG BLACKLIST SCREEN
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.pokerare.settings.manage_blacklist")) {
